The share panel never actually closes. The cancel button, a tap on the dialog background and a type 0 EventBus event all end in a dismissal routine that does nothing, so the panel stays on screen. The hosting screen also has no way to learn that the user closed it, and no way to ask whether it is open. Dismissing should take the panel out of the view once and tell an optional listener, even when several dismissal triggers arrive together. Callers should also be able to close the panel themselves and check whether it is showing.

Every route that should close the panel ends in the same private dismiss(). The layout_dialog click listener calls it when mController.mCanceledOnTouchOutside is set. The tv_cancel listener calls it after notifying baseDefaultLayoutType and shareButtonListener. update() calls it for a type 0 event unless a temporary cancel flag is pending, and destroy() calls it first. The method body is empty, so none of these routes has any visible effect. The inflated layout added in setContentView stays inside the FrameLayout for as long as the view lives.

What is missing is the behaviour the rest of the class already assumes, plus a small surface for the caller. Nothing outside the class uses ShareView by name as far as I know, so I am free to shape that surface. I want three things. First, dismiss() should remove the panel that setContentView added. Second, it should notify an optional listener so the hosting screen can react, for example by detaching ShareView or calling destroy(). Third, the caller should be able to ask whether the panel is showing. Making dismiss() public lets the caller close the panel itself. Widening a private method breaks nothing.

I will track the state with a boolean that becomes true in setContentView right after addView, since that is the moment the panel is really shown. dismiss() returns early when the flag is false. Otherwise it clears the flag, calls removeView(parent) and then notifies the listener.

The guard matters because several dismissal triggers can fire back to back. Take a user who taps cancel while a type 0 event is also published. Today both calls land in the empty method and nothing happens at all. With the change, the first call removes the panel, sets the flag to false and calls onDismiss once. The second call sees the flag already false and returns, so the listener is not told twice.

destroy() also calls dismiss() first. After a cancel tap has already closed the panel, destroy() does not repeat the notification. If destroy() runs while the panel is still showing, the listener still hears about the close before everything is released.

Ordering inside dismiss() is chosen so the listener can do anything. The flag is cleared before removeView and before the callback, and the callback is the last statement. A listener that calls destroy() from inside onDismiss re-enters dismiss(), finds the flag false and returns at once. destroy() then unregisters from EventBus, releases the adapters and poster helpers, and sets mController to null. Back in the outer dismiss() nothing touches mController after the callback. Every existing call site other than destroy() also calls dismiss() as its last action, so a null controller afterwards is safe there too. The cancel listener calls dismiss() after the shareButtonListener call, and the outside-touch listener calls it inside its if block.

I also considered having dismiss() remove ShareView itself from its own parent. I rejected it. ShareView is a FrameLayout that the caller places and owns, so removing the inflated content is the part this class controls. Whether the host also hides or detaches ShareView is the caller's choice, and the listener is exactly where that choice can be made. Removing only parent also makes a second show() after a dismissal clean. initView inflates a fresh parent, setContentView adds it and sets the flag again, and the old panel is no longer stacked underneath. The parent null check in dismiss() is only defensive, because the flag can only be true after setContentView has added parent.

destroy() gets one more line: after its dismiss() call it clears the listener. A destroyed view then holds no reference to the caller's callback, which is usually an activity or fragment. The ordering in destroy() otherwise stays the same, with dismiss first, deregistration next and the controller released last. The existing comments there remain true.

Two edge cases are worth thinking through. If destroy() runs before show(), the flag was never set, dismiss() is a no-op and no listener fires. That is correct, because nothing was ever shown. Second, a type 1 event could arrive after dismissal but before destroy() has unregistered the observer. setLayoutParams would then run against a detached parent. The panel has left the hierarchy, so a deferred global layout listener on rv_top probably never fires, and this is no worse than today's behaviour of reacting to events while the view is alive.

The temporary cancel flag in update() keeps working as before. It still suppresses exactly one type 0 dismissal, and the new code only changes what happens when dismissal does go ahead.

I want the class header and the new members' javadoc to describe the dismissal contract. The header now says the panel is removed and an optional listener is told once. The interface doc lists the routes that lead there. The fields get short comments explaining when the flag is set and when the listener is cleared. No existing comment becomes false: the cancel and outside-touch comments still say they dismiss, and now they do.

A test should pin down several behaviours. After show(), isShowing() is true and the panel is a child of the ShareView. A cancel click removes that child and calls the listener exactly once. A following type 0 event delivered through update() produces no second call. destroy() after a dismissal does not notify again, while destroy() on a showing panel does notify once. A listener that calls destroy() from onDismiss completes without a NullPointerException. Finally, show() after dismiss() leaves exactly one panel child and isShowing() true.

@@ -4,8 +4,9 @@
  * ShareController, and calls show(). show() initializes the controller, copies it into this view
  * along with the poster helpers, and then inflates the layout. The view observes the shared
  * EventBus: a type 1 event carries a poster view and triggers sizing and card strip setup, and a
- * type 0 event requests dismissal. destroy() unregisters the observer and releases the adapters,
- * the poster helpers and the controller.
+ * type 0 event requests dismissal. Dismissing removes the panel from this view and tells an
+ * optional OnDismissListener once per shown panel. destroy() unregisters the observer and releases
+ * the adapters, the poster helpers and the controller.
  */
 package com.cynolor.app.base.bsnl_share;
 
@@ -77,6 +78,17 @@
     private Builder builder;
 
     /**
+     * True from the moment the inflated panel is added in setContentView until dismiss removes it,
+     * so repeated dismissal requests for the same panel are ignored.
+     */
+    private boolean mShowing = false;
+
+    /**
+     * Optional callback told once each time a shown panel is dismissed; cleared by destroy().
+     */
+    private OnDismissListener mOnDismissListener;
+
+    /**
      * Created anew each time setImgList builds the card strip, and handed to DealPosterUtils so it
      * can report the current card position.
      */
@@ -102,6 +114,29 @@
     public Builder Builder(Context context) {
         builder = new Builder(context);
         return builder;
+    }
+
+    /**
+     * Callback for the panel being closed, whether by the cancel button, a tap outside, a type 0
+     * EventBus event, a direct dismiss() call or destroy().
+     */
+    public interface OnDismissListener {
+        void onDismiss(ShareView shareView);
+    }
+
+    /**
+     * Sets the callback notified when the panel is dismissed; pass null to stop notifications.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    /**
+     * Whether the panel is currently added to this view, i.e. show() has run and it has not been
+     * dismissed since.
+     */
+    public boolean isShowing() {
+        return mShowing;
     }
 
     /**
@@ -230,6 +265,7 @@
 
     private void setContentView(View view) {
         addView(view);
+        mShowing = true;
     }
 
     /**
@@ -375,6 +411,8 @@
         // Unregistering keeps later EventBus events from reaching this view after its controller
         // is released below.
         dismiss();
+        // The listener has been told about the close above, so the reference to it is dropped.
+        mOnDismissListener = null;
         EventBus.getInstance().deleteObserver(this);
         if (shareButtonAdapter != null) {
             shareButtonAdapter.setData(null);
@@ -395,8 +433,22 @@
         }
     }
 
-    private void dismiss() {
-
+    /**
+     * Removes the panel from this view and notifies the dismiss listener. Only the first call after
+     * show() has any effect, so the cancel button and an EventBus dismissal arriving together
+     * notify once. The listener runs last, so it may safely call destroy().
+     */
+    public void dismiss() {
+        if (!mShowing) {
+            return;
+        }
+        mShowing = false;
+        if (parent != null) {
+            removeView(parent);
+        }
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(this);
+        }
     }
 
 }
